Calendar rows decide whether to show the artists who applied for a booking from whatever profile happens to be available at the moment the row is bound. If the profile arrives later, or changes while the calendar is open, a venue or organiser keeps seeing rows without the applicants area until they happen to be bound again. Rows already on screen should follow the current profile by themselves, in both directions, including rows that were scrolled away in the meantime. Rows must not be kept alive after they leave the screen, and avatars should not be loaded twice for nothing.

The applicants strip in a calendar row depends on two inputs: the booking and the profile of the person looking at it. The booking reaches the holder through onBind, but the profile is read once, as ProjectApp.profileLiveData.value, in the middle of that same method. The header comment says so openly: the holder does not observe it. Whatever the value is at that instant decides the strip until the next bind.

This matters because a null profile fails the `artist == false` test and is treated like an artist. A row bound before the profile has loaded therefore takes the branch that sets the four image slots, the counter and the label to GONE. Nothing in the holder comes back to that decision when the profile arrives, so a non-artist sees a row that looks complete but lacks its applicants area.

Take a booking with an empty application list, bound while the profile is null. Under the present code all six views are GONE. If a profile with artist set to false is then published, they stay GONE. Under the new code the same publication redraws the strip: the slots and the counter become INVISIBLE, which keeps their space, and the label becomes VISIBLE, exactly what a bind with that profile would have produced.

The opposite direction has the same cause. A row drawn for a non-artist keeps its strip if the profile is later cleared or replaced by an artist's. With the observer in place, a null or artist profile moves the row to the GONE branch, so the viewer's role and the row agree again without waiting for a scroll or a refresh.

One alternative is to let the screen or the adapter watch the profile and call for a full rebind. That would reformat every date and reload every image for a change that touches one part of the row, and it spreads knowledge of the strip beyond the class that draws it. The dependency on the profile already lives in this holder, so I keep the reaction here as well.

The holder has no lifecycle owner of its own, and taking one through the constructor is unattractive: CalendarAdapter registers the class object for its booking type, so the holder is probably created reflectively from its single ViewGroup parameter. I leave that constructor alone and use observeForever, bounded by the row's own attachment to a window. Attaching registers the observer, detaching removes it.

The removal is not optional. profileLiveData hangs off ProjectApp, so it most likely lives as long as the process, and an observer left on it would hold the row and, through the view, the screen's context. Tying both calls to the same attach listener keeps them paired. When the whole list leaves the window, its attached rows receive the detach callback too, so closing the calendar needs no extra cleanup elsewhere.

Attachment also covers rows that scroll out of view. RecyclerView can keep a few detached holders and put them back without binding them again, so a profile change during that time would otherwise be missed. LiveData hands its current value to an observer when it is registered, provided one has been set, so a returning row is compared with the up-to-date profile as soon as it is attached.

That immediate delivery has a cost if I handle it naively: a freshly bound row would draw its strip in onBind and again a moment later on attach, requesting the same avatars twice. I therefore remember in applicantsShown which way the strip was last drawn, and the observer acts only when canSeeApplicants gives a different answer. Going from null to an artist profile, for example, gives false both times and redraws nothing.

Comparing the role rather than the profile object is enough, because the role is the only thing the strip takes from the profile. If one non-artist profile replaces another, the contents still come entirely from the booking. A bind, on the other hand, always draws, whatever applicantsShown says, because the booking itself may be a different one and a recycled row must not keep the previous applicants.

To redraw outside a bind I need the booking. The click handler uses a data property that comes from the base class, but I would have to check its nullability and when it is assigned relative to onBind. A private boundBooking, set at the start of onBind, avoids leaning on that. It is null until the first bind, and the observer simply does nothing in that state, which is right for a row that has nothing to show yet.

The strip then moves into bindApplicants, which takes the booking and the profile, so that both the bind and the observer go through the same code. The test for the role moves into canSeeApplicants, together with the explanation of the null case, so the drawing and the comparison cannot drift apart. The two branches that hide the slots and the counter differ only in INVISIBLE against GONE, and they share setStripVisibility. The label stays outside that helper because it is visible even when there are no applications.

The one thing to verify in the build is the Observer import. The application object exposes the profile as what its name and its value property say is LiveData, and I use the androidx package for it, which is probably what the project is on already. The observer is typed with a nullable ProfileCurrent, because a null profile is a state this class has to handle.

A test should bind a row with a null profile, attach it, publish a profile whose artist flag is false, and expect the label to be VISIBLE without a second bind; then publish null and expect GONE. A second case detaches the row, changes the role and attaches it again, expecting the strip to catch up. A third checks that profileLiveData has no observers left after the detach, since that is the failure nobody would notice by looking at the calendar.

@@ -2,13 +2,15 @@
  * Fills one calendar row from a BookingResponse: event name, status, location, comma-joined art
  * type names, and start and end dates and times reformatted from the server timestamp pattern.
  * Clicks send BOOKING_CLICKED to the listener, which lives in BaseViewHolder. The avatar strip
- * depends on the current profile, which is read from ProjectApp.profileLiveData only when a row is
- * bound; this holder does not observe it.
+ * depends on the current profile in ProjectApp.profileLiveData: it is drawn when a row is bound, and
+ * while the row is attached to a window the holder observes the profile and redraws the strip when
+ * the viewer becomes, or stops being, a non-artist.
  */
 package com.eldetec.app.soulartist.ui.calendar.adapters.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.app.ProjectApp
@@ -22,15 +24,42 @@
 
 class CalendarBookingViewHolder(parent: ViewGroup) :
     BaseViewHolder<BookingResponse, CalendarAdapter.ActionHolder>(parent, R.layout.viewholder_calendar_bookings) {
+    // The booking on display, kept so that the avatar strip can be redrawn without a new bind.
+    private var boundBooking: BookingResponse? = null
+
+    // Whether the avatar strip was last drawn for a viewer who may see the applicants.
+    private var applicantsShown = false
+
+    private val profileObserver = Observer<ProfileCurrent?> { profile ->
+        // LiveData delivers its current value on every attach, so only a change of role redraws
+        // the strip; a row that was just bound does not load its avatars twice.
+        if (canSeeApplicants(profile) != applicantsShown) {
+            boundBooking?.let { bindApplicants(it, profile) }
+        }
+    }
+
     init {
         // The listener is set once and reads data and layoutPosition when the click happens, so
         // after recycling it reports whatever booking the holder is showing then.
         itemView.setOnClickListener {
             listener?.onItemHolderClicked(CalendarAdapter.ActionHolder.BOOKING_CLICKED, data, layoutPosition)
         }
+
+        // The profile can outlive the screen, so it is observed only while the row is attached;
+        // an observer left behind would keep the row and its context alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ProjectApp.profileLiveData.observeForever(profileObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ProjectApp.profileLiveData.removeObserver(profileObserver)
+            }
+        })
     }
 
     override fun onBind(data: BookingResponse) {
+        boundBooking = data
         itemView.tv_title.text = data.eventName ?: ""
         itemView.tv_status.text = data.status
         // The same startTime string is parsed twice, here to a day-month-year date and below to an
@@ -43,12 +72,20 @@
         // A null artTypes gives an empty string; names "Dance" and "Music" give "Dance, Music".
         itemView.tv_requested_artists.text = data.artTypes?.map { it.name }?.joinToString(", ") ?: ""
 
-        // A null profile fails the `artist == false` test below, so it takes the same path as an
-        // artist profile and the whole avatar area is removed.
-        val value: ProfileCurrent? = ProjectApp.profileLiveData.value
+        // Always drawn here, even for an unchanged role, because the booking may be another one.
+        bindApplicants(data, ProjectApp.profileLiveData.value)
+    }
+
+    // A null profile fails the `artist == false` test, so it counts as an artist profile and the
+    // whole avatar area is removed until a non-artist profile arrives.
+    private fun canSeeApplicants(profile: ProfileCurrent?): Boolean = profile?.artist == false
+
+    // Draws the avatar strip, both on bind and when the role changes under a bound row.
+    private fun bindApplicants(data: BookingResponse, profile: ProfileCurrent?) {
+        applicantsShown = canSeeApplicants(profile)
 
         // Non-artist profiles see the avatars of the artists who applied
-        if (value?.artist == false) {
+        if (applicantsShown) {
             val bookingAppliList = data.bookingApplications
             if (!bookingAppliList.isNullOrEmpty()) {
                 // Declined applications are dropped before counting, so they take neither an
@@ -106,22 +143,24 @@
             } else {
                 // With no applications the slots are hidden but keep their space, and the label is
                 // still shown below.
-                itemView.img_1.visibility = View.INVISIBLE
-                itemView.img_2.visibility = View.INVISIBLE
-                itemView.img_3.visibility = View.INVISIBLE
-                itemView.img_4.visibility = View.INVISIBLE
-                itemView.tv_applied_artists_count.visibility = View.INVISIBLE
+                setStripVisibility(View.INVISIBLE)
             }
             itemView.tv_applied_artists_label.visibility = View.VISIBLE
         } else {
             // Every branch sets every view because holders are reused; a view left untouched would
             // keep the previous booking's state. GONE also frees the space.
-            itemView.img_1.visibility = View.GONE
-            itemView.img_2.visibility = View.GONE
-            itemView.img_3.visibility = View.GONE
-            itemView.img_4.visibility = View.GONE
-            itemView.tv_applied_artists_count.visibility = View.GONE
+            setStripVisibility(View.GONE)
             itemView.tv_applied_artists_label.visibility = View.GONE
         }
     }
+
+    // Covers the four slots and the counter; the label is set apart, as it also shows when there
+    // are no applications.
+    private fun setStripVisibility(visibility: Int) {
+        itemView.img_1.visibility = visibility
+        itemView.img_2.visibility = visibility
+        itemView.img_3.visibility = visibility
+        itemView.img_4.visibility = visibility
+        itemView.tv_applied_artists_count.visibility = visibility
+    }
 }
